The tests for the PDF creator and QR scanner demos cover only the main path, so several promises those screens make are never checked. Refusing empty text is tested only through the field error; nothing confirms that no file is written. Writing a second PDF is never tested, so appending to the old file would go unnoticed. The scan prompt is checked only through the scanner's screen, not the intent itself. Recovery after a cancelled scan is also untested. Add cases for these so a regression in either demo fails a test.

Today the PDF test sets up the activity and clicks the create button with the field empty. It asserts the field error "Write some text for the PDF", then fills in two lines and clicks again. After that it builds the expected file from getExternalFilesDir(null) and "example.pdf". It checks that the path view reads "PDF saved to " plus the absolute path, and that the file content is exactly "%PDF-1.4 pages 1". The QR test clicks scan and takes the recorded intent. It checks that the intent targets CaptureActivity and that the scanner shows the prompt "Scan a QR code". It then feeds an OK result carrying "hello qr", followed by a cancelled result, and checks what the result view shows.

The weakness is in what the test leaves unasserted. The refusal case only looks at the field error. A version of the creator that set the error and still wrote example.pdf, or still showed a success path, would pass. The file object is only built after the second click, so the test cannot check the filesystem at the moment of refusal. My first step is to build the File right after setup and keep the path TextView in a local. I can then assert that the file does not exist after the empty click and that the path view does not start with "PDF saved to".

Next, the creator always writes to one fixed name. A second creation should replace the file rather than grow it. I want a third click with the text "Only one line". After it, the path view should still read "PDF saved to " plus the same absolute path, and the full content should still be exactly "%PDF-1.4 pages 1". The existing test already treats that string as what a one-page document produces, and one line is fewer than the two lines that already give one page. If the creator opened the stream in append mode, the content would become that string twice, and the exact comparison would catch it. I reuse the existing whole-file comparison rather than a looser check such as startsWith, because the point is to detect extra bytes.

The existing path assertion moves onto the new local variable and keeps the same expected text. No check is loosened.

On the QR side, the prompt is verified only indirectly, by building CaptureActivity from the intent and reading zxing_status_view. That works, but a failure there mixes up two causes: the demo not putting the prompt in the intent, and the library displaying it differently. A direct assertion that scan.getStringExtra(Intents.Scan.PROMPT_MESSAGE) equals "Scan a QR code" pins down the demo's own responsibility. The screen-level check stays as it is. The comment above the scanner build already says the demo places the prompt in the intent, so the new assertion just makes that explicit.

The existing flow ends on the cancel message and never shows that the screen recovers. After the cancelled result, I deliver another OK result carrying "second qr" and expect the result view to read "second qr". Under the current lines the last observed text is "Scan cancelled". With the new lines it must change back to the code. A demo that stopped updating after a cancel, or latched the cancel text, would then fail.

I also want a separate test where the very first result is a cancellation. Here no scan has ever succeeded, so the result view has not yet shown a code. It sets up the activity, clicks btnScan, and takes the recorded intent with getNextStartedActivity. It then calls receiveResult with RESULT_CANCELED and null data and expects "Scan cancelled". Afterwards an OK result carrying "late qr" should show "late qr". The existing test already calls receiveResult twice with the same recorded intent, so delivering several results for one intent is known to work with this runner. This case matters because a handler that only reacts to a cancel when a previous code exists would pass the old test and fail this one.

The only new import is assertFalse from org.junit.Assert, used for the missing-file check and the path prefix check. assertTrue stays imported as before. No production code changes. The activities and R ids are used exactly as the existing tests use them, and Intents.Scan.PROMPT_MESSAGE comes from the zxing Intents class the file already imports. One edge case is that getExternalFilesDir(null) may create the directory. That does not matter, because the assertion is about example.pdf itself, and each Robolectric test runs with a fresh application, so no file is left over from the other test.

To pin the examples down: with an empty field, the new lines expect the error text, pdf.exists() false, and a path text not beginning with "PDF saved to". With "Hello PDF\nSecond line" and then "Only one line", both clicks must leave the path at "PDF saved to " plus the same absolute path, with content "%PDF-1.4 pages 1" and not that string repeated. For the scanner, the sequence OK "hello qr", cancel, OK "second qr" must end on "second qr". In the new test, cancel then OK "late qr" must show "Scan cancelled" and then "late qr".

@@ -7,6 +7,7 @@
 package androidstudio.myclassroom.com.androidstudio.home.tab_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,25 @@
     public void pdfCreatorWritesTheFileOrAsksForText() throws Exception {
         Activity a = Robolectric.setupActivity(MainActivityPDFCreator.class);
         EditText text = a.findViewById(R.id.edtPdfText);
+        TextView path = a.findViewById(R.id.txtPdfPath);
+        File pdf = new File(a.getExternalFilesDir(null), "example.pdf");
         a.findViewById(R.id.btnCreatePdf).performClick();
         // The first click happens with the field empty, so the expected outcome is an error on the
         // field, not a saved file.
         assertEquals("Write some text for the PDF", text.getError().toString());
+        assertFalse(pdf.exists());
+        assertFalse(path.getText().toString().startsWith("PDF saved to"));
         text.setText("Hello PDF\nSecond line");
         a.findViewById(R.id.btnCreatePdf).performClick();
-        File pdf = new File(a.getExternalFilesDir(null), "example.pdf");
-        assertEquals("PDF saved to " + pdf.getAbsolutePath(), ((TextView) a.findViewById(R.id.txtPdfPath)).getText().toString());
+        assertEquals("PDF saved to " + pdf.getAbsolutePath(), path.getText().toString());
         // Two lines of text are expected to give a single page, and the whole file content is
         // compared as one string.
+        assertEquals("%PDF-1.4 pages 1", new String(Files.readAllBytes(pdf.toPath())));
+        // Creating again with other text replaces example.pdf instead of adding to it, and the
+        // path shown stays the same.
+        text.setText("Only one line");
+        a.findViewById(R.id.btnCreatePdf).performClick();
+        assertEquals("PDF saved to " + pdf.getAbsolutePath(), path.getText().toString());
         assertEquals("%PDF-1.4 pages 1", new String(Files.readAllBytes(pdf.toPath())));
     }
 
@@ -58,6 +68,8 @@
         // instead of launching it.
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The prompt travels as an extra on the intent itself.
+        assertEquals("Scan a QR code", scan.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
         // Builds the scanner from that same intent, which checks the prompt text the demo placed
         // in it.
         Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
@@ -71,5 +83,21 @@
         assertEquals("hello qr", result.getText().toString());
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("Scan cancelled", result.getText().toString());
+        // A later successful scan replaces the cancel message again.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "second qr"));
+        assertEquals("second qr", result.getText().toString());
+    }
+
+    @Test
+    public void qrScannerShowsCancelWhenNothingWasScannedYet() {
+        Activity a = Robolectric.setupActivity(MainActivityQRScanner.class);
+        a.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        TextView result = a.findViewById(R.id.txtQrResult);
+        // The very first result is a cancellation, so no earlier code is on screen.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("Scan cancelled", result.getText().toString());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "late qr"));
+        assertEquals("late qr", result.getText().toString());
     }
 }
